When a prescription detail response comes back without a string prescMode, with a mode the app does not know, without a usable consultInfo.prescType, or with fields that do not match the expected bean, solveSuccess either throws or silently does nothing. The user then gets a crash or a page that never goes anywhere. Such a response should be reported to the detail view as a failed detail load, through its existing errorGetPrescDetail callback. Responses that route correctly today must reach the same screen with the same data, and a presenter without a detail view must still do nothing here.

solveSuccess turns the response into a JSON tree and then assumes its shape. It calls asJsonObject on the tree, reads prescMode with asString, and dispatches on the result. The first two steps throw when the shape is wrong, and the dispatch has no else branch, so an unfamiliar mode leads nowhere. The comments there say both things openly: the lines throw, or the mode is ignored. Neither outcome tells the view anything.

gotoOnline makes the same kind of assumption one level down. It reads consultInfo, calls asJsonObject on it, and then reads prescType with asString. After that it parses the whole response into a PrescribeDetailBean, and gotoTakePhoto similarly parses into a TakePhotoModel. Gson throws a JsonSyntaxException when a field has the wrong kind of value, and nothing in either method catches it. I therefore have three kinds of failure to cover: no usable mode, no usable prescType, and a body that does not fit the bean.

The response {"prescMode":"online"} shows the first crash. Today solveSuccess sends it to gotoOnline, json.get("consultInfo") returns null, and asJsonObject on null throws a NullPointerException. With the new lines, the prescType lookup gives null for the missing consultInfo, gotoOnline calls detailView.errorGetPrescDetail() and returns, and gotoOnLine is never called.

The response {"prescMode":"video"} shows the silent case. Today the when expression matches neither "online", "secretb" nor "photo", so the method ends without a single call on the view. With the new lines, the else branch calls errorGetPrescDetail once. A response with no prescMode at all takes the same branch, because the lookup gives null and null matches none of the listed modes. Today that response throws instead.

I want the view to hear about this through errorGetPrescDetail, because its name already says what has happened: the detail could not be obtained. It is probably also what a failed request leads to, so the page should already know how to react. Closing the page directly from here would take that decision away from the view. Adding a new method to the view interface would force every implementation to change for an outcome that an existing callback describes.

The simplest fix would be one try block around the whole dispatch in solveSuccess, but I reject it. gotoOnline and gotoTakePhoto both call into the view at the end, so a broad catch would also swallow exceptions raised by the screen while it shows a perfectly good bean. A real bug in the page would then look like a bad response. The catch has to surround only the Gson call, and navigation has to stay outside it.

To keep that catch in one place, I separate choosing the type from parsing. At present the when expression in gotoOnline repeats gson.fromJson in every branch, and only the TypeToken differs. If the when returns just the java.lang.reflect.Type, one generic parsing function can serve both the online bean and TakePhotoModel, and it can return null when Gson rejects the content. I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing wider, so unrelated runtime errors still surface.

For the two routing fields I prefer explicit checks to catching exceptions. A small lookup takes an element that may be null, gives null unless that element is a JSON object, and gives null again unless the named field is a primitive. It covers prescMode on the root and prescType inside consultInfo alike. It also handles a root that is an array, a consultInfo that is a plain string, and a field that is JSON null. I do not need to know which exception each Gson accessor throws in each of those cases.

The choice of bean must not move. "waterPresc" still gives PrescribeDetailBean<ConsultInfoPill>, together with "honeyedPresc" and "littleHoneyPresc", and a prescType outside the listed values still falls back to ConsultInfoHerbExternal. I keep that fallback on purpose: an unlisted prescType is handled today, whereas a missing one is not. An empty prescType string is still a string, so it also keeps going to the fallback. The prescType text itself is still passed to gotoOnLine beside the bean.

I also keep parsing from json.toString() instead of handing the JsonObject straight to Gson. Reading the tree directly would save a round trip through text, but the text reader and the tree reader do not treat every number identically. A fractional value for an integer field, for instance, is rejected by the text reader and may be truncated by the tree reader. That would be a separate behaviour change, and nothing here needs it.

The early return for a missing detailView stays in front of everything in solveSuccess. That matters because DiagRouter constructs the presenter with only a context and a trailing lambda, so its detail view is probably null and it should see no difference. DiagNewAct passes itself as the detail view and also calls solveSuccess directly with JSON that it has parsed, so malformed JSON of that kind will now reach its errorGetPrescDetail as well. I should check that the callback makes sense on that path, although it is still better than an exception.

The signatures of gotoOnline, gotoTakePhoto and solveSuccess stay as they are, including the type parameter on gotoOnline that its body does not use. All three are public, so other code may call them. Because gotoOnline and gotoTakePhoto report failures themselves, a direct caller gets the same handling as one that comes through solveSuccess. Each bad response produces exactly one error call, since every failing branch either returns at once or is the last thing that runs.

There is a cost: a mismatch between the server and the beans no longer leaves a stack trace, because the parse exception becomes a null. I accept that here. The content is a patient's prescription, and Gson messages can repeat the offending value, so I do not want to write them out casually. The cacheView conversion, which the header describes as coming first, is also left alone, so an exception thrown there is not covered by this work.

A test should drive solveSuccess with a recording detail view. An "online" response with "waterPresc" and a "photo" response should each make their usual navigation call and no error call. A missing mode, the mode "video", a missing consultInfo and a body with a mistyped bean field should each make one errorGetPrescDetail call and no navigation call. An unlisted prescType should still navigate. Finally, a view that throws from gotoOnLine should have its exception propagate, which pins down the narrow catch.

@@ -3,7 +3,8 @@
  * the result. On success, cacheView converts the raw response first. solveSuccess then turns the
  * same response into a JSON tree and routes on prescMode. Online and secretb modes are parsed into
  * a typed PrescribeDetailBean chosen by consultInfo.prescType, and photo mode is parsed into a
- * TakePhotoModel. Server error codes decide whether a message is shown and whether the page closes
+ * TakePhotoModel. A response that cannot be routed or parsed is reported to detailView as a failed
+ * detail load. Server error codes decide whether a message is shown and whether the page closes
  * or goes to direct prescribing. The two save calls report to detailView only while saveCallback
  * is true.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenmerix.mp.models.TakePhotoModel
 import com.zenmerix.mvp.bean.prescribe.ConsultInfo
@@ -29,6 +32,7 @@
 import com.zenmerix.mvp.function.prescribe.detailAndSend.PrescribeModel
 import com.zenmerix.mvp.interfaces.ApiErrorCodeInterface
 
+import java.lang.reflect.Type
 import java.util.HashMap
 
 import utils.ToastUtil
@@ -56,20 +60,17 @@
      * 直接开方（电子处方/秘方开方GSON解析）
      */
     fun <T : ConsultInfo> gotoOnline(gson: Gson, json: JsonObject) {
-        // Needs consultInfo to be an object holding a string prescType. A missing field throws
-        // before any parsing.
-        val presMode = json.get("consultInfo").asJsonObject.get("prescType").asString
-        // The TypeToken fixes the generic argument, so consultInfo is read into the matching
-        // class. For example, "waterPresc" gives PrescribeDetailBean<ConsultInfoPill>, and any
-        // unlisted type falls back to ConsultInfoHerbExternal.
-        val bean: PrescribeDetailBean<*> = when (presMode) {
-            "herbPresc", "externalPresc" -> gson.fromJson(json.toString(), object : TypeToken<PrescribeDetailBean<ConsultInfoHerbExternal>>() {}.type)
-            "herbalPastePresc" -> gson.fromJson(json.toString(), object : TypeToken<PrescribeDetailBean<ConsultInfoPaste>>() {}.type)// 草药膏
-            "honeyedPresc", "waterPresc", "littleHoneyPresc" -> gson.fromJson(json.toString(), object : TypeToken<PrescribeDetailBean<ConsultInfoPill>>() {}.type)// 蜜丸、小蜜丸、水丸
-            "tcmppPresc" -> gson.fromJson(json.toString(), object : TypeToken<PrescribeDetailBean<ConsultInfoTcmpp>>() {}.type)// 中成药
-            "concentratedPresc" -> gson.fromJson(json.toString(), object : TypeToken<PrescribeDetailBean<ConsultInfoConcentrated>>() {}.type)// 颗粒
-            "powderPresc" -> gson.fromJson(json.toString(), object : TypeToken<PrescribeDetailBean<ConsultInfoPowder>>() {}.type)// 散剂
-            else -> gson.fromJson(json.toString(), object : TypeToken<PrescribeDetailBean<ConsultInfoHerbExternal>>() {}.type)
+        // prescType selects the bean type. Without it the detail cannot be shown, so the view is
+        // told that the load failed.
+        val presMode = stringField(json.get("consultInfo"), "prescType")
+        if (presMode == null) {
+            detailView?.errorGetPrescDetail()
+            return
+        }
+        val bean = parseDetail<PrescribeDetailBean<*>>(gson, json, onlineDetailType(presMode))
+        if (bean == null) {
+            detailView?.errorGetPrescDetail()
+            return
         }
         // The prescType string is sent along with the bean because several prescTypes share one
         // bean class.
@@ -77,12 +78,57 @@
     }
 
     /**
+     * 根据处方类型选择解析类型
+     *
+     * The TypeToken fixes the generic argument, so consultInfo is read into the matching class.
+     * For example, "waterPresc" gives PrescribeDetailBean<ConsultInfoPill>, and any unlisted type
+     * falls back to ConsultInfoHerbExternal.
+     */
+    private fun onlineDetailType(prescType: String): Type {
+        return when (prescType) {
+            "herbPresc", "externalPresc" -> object : TypeToken<PrescribeDetailBean<ConsultInfoHerbExternal>>() {}.type
+            "herbalPastePresc" -> object : TypeToken<PrescribeDetailBean<ConsultInfoPaste>>() {}.type// 草药膏
+            "honeyedPresc", "waterPresc", "littleHoneyPresc" -> object : TypeToken<PrescribeDetailBean<ConsultInfoPill>>() {}.type// 蜜丸、小蜜丸、水丸
+            "tcmppPresc" -> object : TypeToken<PrescribeDetailBean<ConsultInfoTcmpp>>() {}.type// 中成药
+            "concentratedPresc" -> object : TypeToken<PrescribeDetailBean<ConsultInfoConcentrated>>() {}.type// 颗粒
+            "powderPresc" -> object : TypeToken<PrescribeDetailBean<ConsultInfoPowder>>() {}.type// 散剂
+            else -> object : TypeToken<PrescribeDetailBean<ConsultInfoHerbExternal>>() {}.type
+        }
+    }
+
+    /**
      * 拍照处方
      */
     fun gotoTakePhoto(gson: Gson, json: JsonObject) {
         // The whole response maps onto TakePhotoModel, with no consultInfo lookup.
-        val bean: TakePhotoModel = gson.fromJson(json.toString(), TakePhotoModel::class.java)
+        val bean = parseDetail<TakePhotoModel>(gson, json, TakePhotoModel::class.java)
+        if (bean == null) {
+            detailView?.errorGetPrescDetail()
+            return
+        }
         detailView?.gotoTakePhoto(bean)
+    }
+
+    /**
+     * Parses the whole response into the given type, or returns null when its content does not
+     * fit. Only the Gson call is guarded, so errors raised by the view are not hidden.
+     */
+    private fun <B : Any> parseDetail(gson: Gson, json: JsonObject, type: Type): B? {
+        return try {
+            gson.fromJson<B>(json.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a primitive field as a string. Returns null when owner is not a JSON object, or when
+     * the field is missing or not a primitive.
+     */
+    private fun stringField(owner: JsonElement?, name: String): String? {
+        if (owner == null || !owner.isJsonObject) return null
+        val field = owner.asJsonObject.get(name)
+        return if (field != null && field.isJsonPrimitive) field.asString else null
     }
 
     /**
@@ -190,16 +236,16 @@
         detailView ?: return
         // 处理成功
         val jsonElem = gson.toJsonTree(t)
-        // The response must serialise to a JSON object with a string prescMode, or these lines
-        // throw.
-        val json = jsonElem.asJsonObject
-        val prescMode = json.get("prescMode").asString
-        // Any other prescMode is ignored, so the view gets no navigation call.
+        // prescMode is null when the response is not a JSON object or has no such field. A
+        // non-null value means that jsonElem is an object.
+        val prescMode = stringField(jsonElem, "prescMode")
         when (prescMode) {
         // 秘方或电子处方 上线开方
-            "online", "secretb" -> gotoOnline<ConsultInfo>(gson, json)
+            "online", "secretb" -> gotoOnline<ConsultInfo>(gson, jsonElem.asJsonObject)
         // 拍照处方
-            "photo" -> gotoTakePhoto(gson, json)
+            "photo" -> gotoTakePhoto(gson, jsonElem.asJsonObject)
+        // 缺少或未知的处方类型，按详情加载失败处理
+            else -> detailView?.errorGetPrescDetail()
         }
     }
 }
